Setting a list and appending to one each carry their own copy of the code that turns incoming items into models, so a fix to one can miss the other. Keep that conversion in one place, with both operations behaving exactly as they do now, including on failure.

Both setList and appendList read the model class from getClass().getGenericSuperclass(), loop over the incoming items, and add gson.fromJson of each item's toString to mList. The conversion code in the two differs only in the loop variable's name and type. Both also declare gson as null and build a new Gson for every item, although nothing in the loop configures it per item. Any change to how items are converted has to be made twice, and the two can drift apart unnoticed.

The obvious shortcut is to have setList call appendList, but that does not fit. appendList takes List<Object>, which a List<TModel> is not, and it is public, so a subclass that overrides it would start to affect setList. I prefer a private method taking List<?>, which accepts both lists without a cast. It resolves the class, creates one Gson and adds items one at a time. getClass() still yields the runtime subclass there, so the type lookup is unaffected.

The failure paths need the most care. In setList the class lookup sits inside the try, so the whole shared call must stay there too. ChatAdapter casts getItem to ChatEntity, so it probably extends the adapter without a type argument and relies on the catch. appendList must still let exceptions through and keep the items converted before the failure, which rules out collecting into a temporary list first. The remark about the cast moves with the lookup and has to mention both outcomes, since there is no longer a catch directly below it.

Take two items whose toString gives {"id":1} and {"id":2}. Today two Gson objects are built and two models are added; afterwards one Gson produces the same two models in the same order. If the second string is abc and the model is an ordinary bean, fromJson throws on it both before and after: setList goes to its catch, while appendList throws with the first model already in mList. Tests should pin down both failure cases, plus a subclass with no type argument passed through setList.

@@ -36,14 +36,7 @@
     public void setList(List<TModel> list) {
         mList.clear();
         try {
-            // The cast works only when the subclass extends BaseModelAdapter directly with a
-            // concrete type argument; otherwise it throws and the catch below runs.
-            Class<TModel> modelClass = (Class<TModel>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Gson gson = null;
-            for (TModel model : list) {
-                gson = new Gson();
-                mList.add(gson.fromJson(model.toString(),modelClass));
-            }
+            addConverted(list);
         }catch (Exception e){
             // On any failure the adapter keeps the caller's list by reference, dropping items
             // already converted, so later add, set and clear change the caller's list too.
@@ -78,10 +71,18 @@
     public void appendList(List<Object> list) {
         // Same conversion as setList but with no fallback: a failure throws to the caller, and
         // items converted before it stay appended.
+        addConverted(list);
+    }
+
+    /**
+     * 将list中的每一项转换成model，并逐个添加到mList
+     */
+    private void addConverted(List<?> list) {
+        // The cast works only when the subclass extends BaseModelAdapter directly with a
+        // concrete type argument; otherwise it throws, which setList catches and appendList does not.
         Class<TModel> modelClass = (Class<TModel>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Gson gson = null;
+        Gson gson = new Gson();
         for (Object obj : list) {
-            gson = new Gson();
             mList.add(gson.fromJson(obj.toString(),modelClass));
         }
     }
